The styler can only turn rule values into colors, borders and boxed Float. Most everyday Swing properties take other types: `opaque` and `enabled` take a boolean, `text` and `toolTipText` take a String, `alignmentX` takes a primitive float, and `preferredSize` takes a Dimension. Rules for any of these find their setter, print a "couldn't convert value" message, and do nothing.

Style files should be able to set these common properties, for example `JPanel=opaque:true`, `JLabel=text:Hello` or `JButton=preferredSize:120x30`. Malformed values should be reported and skipped, not silently turned into false or zero.

When a rule matches a component, `applyProperty` builds a setter name from the property, such as `setOpaque` from `opaque`. It looks up that setter by name among the component's public methods and asks `convertToType` to turn the value text into the setter's first parameter type. `convertToType` knows three types: `Border.class`, `Color.class` and `Float.class`. Every other type hits the final branch, which prints "couldn't convert value: ... to type: ..." and returns null. `applyProperty` then returns without invoking anything.

That limits the styler to colors, borders and font size. Take `JPanel=opaque:true`. `setOpaque` is found, its parameter type is `boolean.class`, and the result is the message "couldn't convert value: true to type: boolean". The panel is left alone.

The float case is worse because it looks supported. `JButton=alignmentX:0.5` finds `setAlignmentX(float)`. The check is `type == Float.class`, and the primitive `float.class` is a different Class object, so the rule fails with "couldn't convert value: 0.5 to type: float". The `Float.class` branch only works today because the `font.size` path passes `Float.class` explicitly.

`JLabel=text:Hello` fails the same way with type `java.lang.String`, and `preferredSize:200x30` fails with `java.awt.Dimension`.

The fix belongs in `convertToType`, because that is the only place that decides what a value means for a given parameter type. I add branches for `String.class` (pass the text through), for `Float.class` or `float.class`, `Double.class` or `double.class`, `Integer.class` or `int.class`, `Boolean.class` or `boolean.class`, and for `Dimension.class`. Reflection's `Method.invoke` unboxes a Float, Integer or Boolean argument for a primitive parameter, so `applyProperty` needs no change to call `setOpaque(boolean)` or `setAlignmentX(float)` with a boxed value. The `font.size` path still asks for `Float.class` and still gets `Float.parseFloat` of the value, so existing font rules behave exactly as before.

I could have special-cased a few well-known property names in `applyProperty`, such as opaque or text. Keying on the parameter type is better: it follows the existing design and picks up every setter of those types across all Swing classes without a list to maintain.

For integers I use `Integer.parseInt` rather than `Integer.decode`. `decode` reads a leading zero as octal, so "010" would become 8, which nobody writing a style file expects.

Booleans need care. `Boolean.parseBoolean` returns false for anything that isn't "true", so a typo like "ture" would quietly switch a property off. Instead I add a small helper. It accepts "true" or "false" in any case, and for anything else it prints a message and returns null. Null already has a meaning in `applyProperty`: nothing is invoked, and the method returns without the "couldn't find property" message. A bad boolean therefore leaves the component untouched, which matches what happens today for unconvertible values.

The size format is WIDTHxHEIGHT, read case-insensitively and split on "x". A second helper handles it. If there are not exactly two parts, as in "200" or "200x", it prints a message and returns null. Text like "x30" splits into an empty width, and "abcx30" into a non-numeric one; both throw `NumberFormatException` from `parseInt`. That is the same path a bad color takes through `Color.decode`, and the `catch (Exception ex)` in `applyProperty` reports it.

I update the comment beside the null check in `applyProperty` so it names these new ways of getting null. I also rewrite the javadoc of `convertToType`, because its list "Border, Color or Float" would otherwise be false. The class javadoc gains a short paragraph listing the supported value types with example rules, since users learn what they can write from there. `Dimension` needs a new import from `java.awt`, next to the other AWT imports.

Some edge cases stay as they are. Setters are still matched by name only, and the first method with that name wins. So I point users at `preferredSize` rather than `size`, where `setSize(int,int)` may be found before `setSize(Dimension)`. String values still pass through the constructor's `split(":")`, which keeps only the piece before a second colon. As the constructor's comment says of "foreground:a:b", "text:Time: now" yields "Time". An empty value such as "text:" is still rejected there, because the split leaves only one piece. Changing that parsing would alter how every existing rule is read, so it stays. Whitespace around values is already trimmed in the constructor, so " true " arrives as "true".

A test should style a container from a properties file holding `JPanel=opaque:true`, `JLabel=text:Hello`, `JButton=alignmentX:0.25` and `JButton=preferredSize:120x30`. It should then assert that the panel is opaque, the label reads "Hello", the button's alignmentX is 0.25f, and its preferred size is 120 by 30. A second case should use `opaque:ture` on a panel that starts non-opaque and check that it stays non-opaque. A case with `preferredSize:120` should leave the preferred size unchanged. An existing `font.size` rule should still produce the same point size, and the null-URL styler should still do nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,13 @@
  * CSS-like rules and applying them to Swing components.  Just create an
  * instance and call the styler method <i>style</i> on any Swing container to
  * apply the loaded styles.
+ *
+ * <p>Rule values are converted to the parameter type of the matching setter.
+ * Supported types are Color and Border (from a color such as "#ff0000"),
+ * String, boolean, int, float and double (primitive or boxed), and Dimension
+ * written as WIDTHxHEIGHT.  So rules such as "JLabel=text:Hello",
+ * "JPanel=opaque:true", "JButton=alignmentX:0.5" or
+ * "JButton=preferredSize:120x30" work alongside colors and borders.
  */
 public class Styler {
   /**
@@ -203,7 +211,8 @@
             //set the value by converting to the proper type
             value = convertToType(r.value, paramType);
           }
-          // Null means the value couldn't be converted. Returning still skips the "couldn't find"
+          // Null means the value couldn't be converted, for instance a boolean other than true or
+          // false or a size that isn't WIDTHxHEIGHT. Returning still skips the "couldn't find"
           // message.
           if(value != null) {
             m.invoke(c, value); 
@@ -268,9 +277,12 @@
   }
 
   /**
-   * Converts a rule value to a setter's parameter type: Border, Color or Float. Anything else
-   * gives null. Color.decode accepts forms like "#ff0000" and throws NumberFormatException
-   * otherwise, which applyProperty catches.
+   * Converts a rule value to a setter's parameter type. Border and Color come from a color such
+   * as "#ff0000", String passes through as written, Dimension is read as WIDTHxHEIGHT, and
+   * boolean, int, float and double, primitive or boxed, are parsed from the text. Anything else
+   * gives null, as does a boolean other than true or false or a size without a single x.
+   * Color.decode and the number parsers throw NumberFormatException on bad text, which
+   * applyProperty catches.
    */
   private Object convertToType(String value, Class type) {
     if(type == Border.class) {  //given creating a border out of the value
@@ -280,11 +292,55 @@
     if(type == Color.class) {
       return Color.decode(value);
     }
-    if(type == Float.class) {
+    if(type == String.class) {
+      return value;
+    }
+    if(type == Float.class || type == float.class) {
       return Float.parseFloat(value);
+    }
+    if(type == Double.class || type == double.class) {
+      return Double.parseDouble(value);
+    }
+    if(type == Integer.class || type == int.class) {
+      return Integer.parseInt(value);
+    }
+    if(type == Boolean.class || type == boolean.class) {
+      return parseBoolean(value);
+    }
+    if(type == Dimension.class) {
+      return parseDimension(value);
     }
     p("couldn't convert value: "+value+" to type: "+type.getName());
     return null;
+  }
+
+  /**
+   * Reads "true" or "false", in any case, as a Boolean. Any other text gives null, so a typo
+   * such as "ture" leaves the component alone instead of quietly meaning false.
+   */
+  private Boolean parseBoolean(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    p("couldn't read value: "+value+" as a boolean, expected true or false");
+    return null;
+  }
+
+  /**
+   * Reads a size written as WIDTHxHEIGHT, such as "200x30", as a Dimension. Text that doesn't
+   * split into exactly two parts gives null; parts that aren't whole numbers throw
+   * NumberFormatException.
+   */
+  private Dimension parseDimension(String value) {
+    String[] parts = value.toLowerCase().split("x");
+    if (parts.length != 2) {
+      p("couldn't read value: "+value+" as a size, expected WIDTHxHEIGHT");
+      return null;
+    }
+    return new Dimension(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
   }
 
   private static void p(String s) {
